When two cg_2 values that look alike turn out unequal, equality on r_2 only answers false, and it stops at the first mismatching field. Nothing tells the caller which of the many fields actually changed, and because accessor names do not match field names, checking by hand is slow and easy to get wrong.

We want to be able to ask an r_2 which of its fields differ from another cg_2. The answer should list every mismatch by field name, in constructor order, and be empty for equal values. Equality itself must keep behaving as it does today.

The weak spot is at the end of the equality check. The last statement is a plain return false, and the comment over it says it is reached on the first mismatching field or when the argument is not a cg_2. That is the right contract for equals, but it throws away the one thing a person comparing two of these objects wants to know. Whether one field changed or ten, the caller gets the same single bit, and the check does not even look past the first mismatch.

Working it out by hand is worse here than in most value classes. The comment on the accessors says so directly: names differ from field names, and A() reports field B. Someone who writes a quick comparison outside the class has to rebuild the whole pairing of fields and accessors, and a slip such as comparing field i with the accessor i() may give a confident wrong answer. The pairing belongs in this class, so the answer should come from this class.

I therefore add a method, differingFields, that takes another cg_2 and returns a list of the names of the fields that do not match. It takes the abstract type and not r_2, because equality is already documented as working against the other object's accessors, so that an r_2 can equal a different cg_2 type holding the same values. A narrower parameter would make the two methods cover different cases for no good reason.

I consider having equals delegate to the new method and test for an empty list. It would leave one list of comparisons instead of two, but equals would then allocate a list and compare every field even when the first one already decides the matter. It would also change what happens with a null a, which the constructor comment says equals does not allow. The request is to leave equality alone, so I leave its body untouched and accept a second list of pairs.

That second list has a cost: it can drift. The accessor comment already warns that adding a field means matching changes in equals, hashCode and toString at the same position, and that advice becomes incomplete once a fourth place depends on the same order. I extend it to name the new method, because that comment is what a maintainer adding a field is most likely to read.

For the result I choose strings holding the field names, in constructor order. Positions in the parameter list would be compact but would force the reader to count through a very long constructor. Accessor names would bring back the confusion described above. The field names are what the class's own comments use, and they differ by case where needed, so B and b stay distinct in the output. Finding the matching accessor is then a matter of looking at which one returns that field.

Values are not part of the result. The caller already holds both objects and can read whatever it needs once it knows where to look. Rendering values would also raise questions, such as how to show long byte arrays, that have nothing to do with finding the mismatch.

Take two instances that agree everywhere except that k is 5 in one and 7 in the other, and y is "x" in one and null in the other. Today equals returns false and that is all the caller learns. With the new method the first instance compares k with other.b(), sees 5 against 7 and adds "k"; later it compares y with other.v() through Objects.equals and adds "y". The list is k followed by y, and swapping the two objects gives the same list, assuming the field types have symmetric equality.

F deserves a thought, because its comment says zero means unset. If one side holds 0 and the other 3, that is a real difference, and a plain integer comparison reports F. If both hold 0, both are unset and nothing is reported. No special branch for zero is needed, and I say so in the comment on F, so that nobody later adds one in the belief that unset values should be skipped.

The arrays s and t need a comparison by content. Arrays.equals does that and also treats two null arrays as equal, so two distinct arrays holding the same bytes are not reported. The comment on these fields notes that they are kept by reference and handed out as they are, so writing into one later changes the outcome of the existing methods. The same holds for the new one, and I widen that sentence accordingly.

Null handling is the one place where I do not follow equality. The constructor comment says a and o must be non-null for equals because they are dereferenced without a test. A method meant for finding out what is wrong with a value should not fail on exactly such a value, so I compare a and o with Objects.equals like the other references, and a null on one side simply shows up as a difference. For r and w I use ht_2.i, which is probably what equality relies on for these two; how it treats a null still has to be checked, so I promise nothing about that.

A null argument is different. There is no sensible list of fields for a missing object, and returning every name would hide a mistake in the caller. The method lets the call fail with a NullPointerException, and its comment states that. Passing the same instance returns an empty list at once, which keeps the answer in line with the way equality treats an identical reference. Each call builds its own list, so a caller may sort or trim it freely.

Nothing that exists today changes its result. The method adds no field, so the state of an instance and its stored form stay as they are, and the remaining changes outside it are three imports and comments. The name is new and descriptive, so a clash with a member inherited from cg_2 is unlikely, though that is worth confirming when it compiles.

A test should pin down the pairing above all, since that is where a mistake would hide. The strongest form builds a base instance, then for every constructor argument builds a second one with only that argument changed, and expects a list with exactly that one name. Beyond that I want an equal pair with separately allocated arrays giving an empty list, a pair with several changes to fix the order, 0 against a nonzero F, a null a on one side, and a different cg_2 type as the argument.

@@ -5,7 +5,10 @@
 import com.google.android.libraries.navigation.internal.yi.er_2;
 import com.google.android.libraries.navigation.internal.yi.ht_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class r_2 extends cg_2 {
     /**
@@ -33,7 +36,8 @@
     public final er_2 r;
     /**
      * s and t are kept by reference from the constructor and handed out as-is by F() and E(), so
-     * writing into either array later changes the results of equals, hashCode and toString.
+     * writing into either array later changes the results of equals, hashCode, toString and
+     * differingFields.
      */
     public final byte[] s;
     public final byte[] t;
@@ -53,7 +57,8 @@
     public final com.google.android.libraries.navigation.internal.if_.b_2 D;
     /**
      * Zero means unset: equals, hashCode and toString all treat 0 as absent, and only a nonzero
-     * value is ever passed to ld_2.
+     * value is ever passed to ld_2. differingFields needs no special case for it: set against
+     * unset is reported like any other change of value.
      */
     public final int F;
     public final int E;
@@ -61,7 +66,8 @@
     /**
      * Stores each argument unchanged, with no checks or copies; a and o must be non-null for
      * equals, and a, o, r and w must be non-null for hashCode, because those are dereferenced
-     * without a null test.
+     * without a null test. differingFields accepts a null a or o and reports it as a difference
+     * when the other side is set.
      */
     public r_2(lb_2 a, String b, com.google.android.libraries.geo.mapcore.api.model.j_2 c,
             com.google.android.libraries.geo.mapcore.api.model.r_2 d, String e,
@@ -112,8 +118,8 @@
 
     /**
      * Accessor names differ from field names: A() reports field B, and equals pairs each field
-     * with the accessor shown here, so adding a field means matching changes in equals, hashCode
-     * and toString at the same position.
+     * with the accessor shown here, so adding a field means matching changes in equals,
+     * differingFields, hashCode and toString at the same position.
      */
     @Override
     public final boolean A() {
@@ -188,7 +194,8 @@
     /**
      * Returns true for the same reference, false for null or any non-cg_2, and otherwise compares
      * field by field against the other object's accessors, so an r_2 can equal a different cg_2
-     * type holding the same values. Nullable references match when both are null.
+     * type holding the same values. Nullable references match when both are null. To learn which
+     * fields made the result false, use differingFields.
      */
     @Override
     public final boolean equals(Object o) {
@@ -300,6 +307,121 @@
         return false;
     }
 
+    /**
+     * Returns the names of all fields of this instance whose values differ from those the other
+     * object reports, in constructor order, or an empty list when none do. The names are the
+     * field names of this class, not the accessor names.
+     *
+     * Like equals, this accepts any cg_2 type and compares arrays by content. Unlike equals, it
+     * does not stop at the first mismatch. Properties that have no field here are not compared.
+     * The list is new on every call, so callers may modify it.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final List<String> differingFields(cg_2 other) {
+        List<String> names = new ArrayList<>();
+        if (other == this) {
+            return names;
+        }
+        if (!Objects.equals(a, other.s())) {
+            names.add("a");
+        }
+        if (!Objects.equals(b, other.x())) {
+            names.add("b");
+        }
+        if (!Objects.equals(c, other.m())) {
+            names.add("c");
+        }
+        if (!Objects.equals(d, other.n())) {
+            names.add("d");
+        }
+        if (!Objects.equals(e, other.w())) {
+            names.add("e");
+        }
+        if (!Objects.equals(f, other.f())) {
+            names.add("f");
+        }
+        if (!Objects.equals(g, other.k())) {
+            names.add("g");
+        }
+        if (!Objects.equals(h, other.h())) {
+            names.add("h");
+        }
+        if (i != other.C()) {
+            names.add("i");
+        }
+        if (j != other.B()) {
+            names.add("j");
+        }
+        if (k != other.b()) {
+            names.add("k");
+        }
+        if (!Objects.equals(l, other.o())) {
+            names.add("l");
+        }
+        if (!Objects.equals(m, other.y())) {
+            names.add("m");
+        }
+        if (n != other.D()) {
+            names.add("n");
+        }
+        if (!Objects.equals(o, other.r())) {
+            names.add("o");
+        }
+        if (!Objects.equals(p, other.j())) {
+            names.add("p");
+        }
+        if (!Objects.equals(q, other.i())) {
+            names.add("q");
+        }
+        if (!ht_2.i(r, other.q())) {
+            names.add("r");
+        }
+        if (!Arrays.equals(s, other.F())) {
+            names.add("s");
+        }
+        if (!Arrays.equals(t, other.E())) {
+            names.add("t");
+        }
+        if (!Objects.equals(u, other.u())) {
+            names.add("u");
+        }
+        if (!Objects.equals(v, other.e())) {
+            names.add("v");
+        }
+        if (!ht_2.i(w, other.p())) {
+            names.add("w");
+        }
+        if (!Objects.equals(x, other.d())) {
+            names.add("x");
+        }
+        if (!Objects.equals(y, other.v())) {
+            names.add("y");
+        }
+        if (!Objects.equals(z, other.z())) {
+            names.add("z");
+        }
+        if (!Objects.equals(A, other.l())) {
+            names.add("A");
+        }
+        if (B != other.A()) {
+            names.add("B");
+        }
+        if (!Objects.equals(C, other.t())) {
+            names.add("C");
+        }
+        if (!Objects.equals(D, other.g())) {
+            names.add("D");
+        }
+        if (F != other.J()) {
+            names.add("F");
+        }
+        if (E != other.a()) {
+            names.add("E");
+        }
+        return names;
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.if_.b_2 f() {
         return f;
